The play screen tests check that mobile data without permission keeps the play behind the parent check. Nothing checks the opposite case. Once mobile-data play is allowed for the whole app, as a passed check leaves it, the episode should start at once with no check in front of it. A regression there would go unnoticed, so this case needs a test.

The mobile-data test connects with `ConnectivityManager.TYPE_MOBILE` and sets both `setCan4GOnPlayWholeApp(false)` and `setCan4GOnPlaySingle(false)`. It then idles for a fixed 40 rounds. It asserts that the URL is still null or empty and that the latest dialog is a showing `ParentCheckDialog`. The Wi-Fi test covers playing at once. So the setting helper's whole-app permission is only ever tested in its "off" state. The code path where mobile data is on and permission is granted, which is what the app reaches after a passed check, has no coverage.

I want a case that mirrors the mobile test but turns the whole-app permission on, with the same topic 101 and video 10121. I leave the single-play permission off, so only the app-wide flag can let the play through. The expected outcome matches the Wi-Fi test: the policy ends up holding `server.baseUrl() + "media/10121.wav"`, and no parent check is shown. I could parametrise the existing mobile test over the flag instead. But its loop deliberately runs a fixed 40 rounds because it proves a URL never arrives. The new case needs the Wi-Fi test's loop instead, which waits on a condition and stops once a URL is present. A separate test keeps both loops honest. That the whole-app flag alone skips the check is probably how the play-mode policy reads these settings. The test is exactly what pins that down.

For the dialog check I assert that the latest dialog is not a `ParentCheckDialog`. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown at all. `null instanceof ParentCheckDialog` is false, so the negated check passes in that case, which is what I want. I write it as `assertTrue(!(...))` so the import list stays unchanged.

Turning the permission on means the flag now leaks past the test, because `SettingHelper.getDefault()` is shared. tearDown already switches the two cache flags off for the same reason, after the HLS test turns them on. I reset both mobile-data flags there too, with a comment saying why. The existing mobile test still sets them false itself, so it does not depend on test order either way.

Take topic 101, video 10121 on `TYPE_MOBILE`. Today, with both flags false, the URL after 40 rounds is empty and the latest dialog is a showing `ParentCheckDialog`. In the new case, with the whole-app flag true, the loop should stop early with url equal to the base URL followed by `media/10121.wav`, and the dialog assertion should pass. In tearDown both flags go back to false, as the cache flags already do.

@@ -86,6 +86,10 @@
         // SettingHelper.
         SettingHelper.getDefault().setCanCache(false);
         SettingHelper.getDefault().setCanCacheOnSDAvailSize(false);
+        // Mobile-data play is switched off again as well, because the permitted mobile-data test
+        // turns the whole-app permission on on the shared SettingHelper.
+        SettingHelper.getDefault().setCan4GOnPlayWholeApp(false);
+        SettingHelper.getDefault().setCan4GOnPlaySingle(false);
         server.stop();
         AppStartState.reset();
     }
@@ -151,6 +155,32 @@
         // it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ParentCheckDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onMobileDataWithWholeAppPermissionThePlayStartsWithoutTheParentCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        // Mobile-data play allowed for the whole app, as a passed parent check leaves it; the
+        // single-play permission stays off so only the app-wide one can let the play through.
+        SettingHelper.getDefault().setCan4GOnPlayWholeApp(true);
+        SettingHelper.getDefault().setCan4GOnPlaySingle(false);
+        VideoPlayBuilder.Factory2.createBuilder().setTopicId(101).setVideoId(10121).setAlbumName("Little Bear Stories").play();
+
+        screen = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        String url = "";
+        // The same wait as on Wi-Fi: at most 100 rounds, stopping once the policy holds a URL.
+        for (int i = 0; i < 100 && url.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            PlayModePolicy policy = PlayCacheRegistry.getPlayState().getVideoHolder().getPlayModePolicy();
+            url = policy.getRealVideoUrl() == null ? "" : policy.getRealVideoUrl();
+        }
+
+        assertEquals(server.baseUrl() + "media/10121.wav", url);
+        // No parent check stands in front of the play; with no dialog at all the latest is null,
+        // which is not a ParentCheckDialog either.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ParentCheckDialog));
     }
 
     @Test
